When the cash ticket request fails, or its answer comes back while the screen is paused, the details screen stays blank. Nothing tells the user, and there is no way to try again except leaving and reopening the screen. The cart, buy-now and shop buttons still work in that state, so they act on a ticket id of 0 and a missing shop id. The screen should report a failed load and let the user retry from the coupon image. It should fetch again on return if the result was missed. Cart, buy-now and shop should wait until the ticket has loaded.

Right now initDatas reads the CID extra into cid, registers listener with ListenerManager.onCashTicketChangeListener and calls dataService.getCashTicketById(cid). That single request is the only chance the screen has to fill its views. onGetCashTicketByIdSuccess is the only place that sets businessId and cashTicketId, and onGetCashTicketByIdFail has an empty body, so a failed request just leaves the layout with whatever placeholder text it starts with.

There is a second way to lose the result. onPause removes listener, and its comment says a result that arrives while paused no longer updates the views. onResume only calls super.onResume() and never registers listener again or asks again. If the user gets a call, opens the notification shade or switches apps before the ticket comes back, the answer is dropped and the screen stays empty after they return. Callers start this activity from the ticket list views with a CID extra, so a user can reach this state just by moving around the app.

Once the screen is in that state, the action buttons still do their work. cashTicketId stays 0 until a ticket loads, so a logged-in user tapping add to cart sends dataService.addShoppingCart(0). Tapping buy now opens ComfireBuyNowInfoActivity with CID 0, and that screen then fetches ticket 0. The shop button puts a null businessId under CID. Take a request for ticket 42 that fails. Today the user sees an empty page, and tapping cart submits ticket 0. Tapping buy now leads to a purchase screen for ticket 0. Only add_favorite is safe, because it uses cid, which is 42.

The fix needs the activity to know which state the ticket is in: loaded, still being fetched, or neither. I am adding two booleans. loaded turns true in onGetCashTicketByIdSuccess. loading is true from the moment a request goes out until its answer can no longer reach listener, which is on success, on failure, or when onPause unregisters the listener. With these two flags the cases are easy to tell apart: both false means nothing is on its way and a retry makes sense.

I am moving the register-and-request code out of initDatas into a private loadCashTicket method, because the first load, the resume path, the image tap and the action buttons all need the same steps. The method sets loading first, then removes listener and adds it again, then calls getCashTicketById(cid). The remove is there because onGetCashTicketByIdFail leaves listener registered. A retry after a failure would otherwise probably add it twice to the manager's list, and each result would then refill the views twice. Removing a listener that is not registered is already done elsewhere: onStop removes listener after onPause has already done so, which suggests it is harmless. I set loading before the request in case the data service ever answers synchronously. The success callback would then reset it to false and not be overwritten afterwards.

onResume now calls loadCashTicket when neither flag is set. On the first start, initDatas has probably already run by the time onResume is reached, so loading is true and no second request goes out. If initDatas instead runs from inside the base class's onResume, the check after super.onResume() sees loading set as well. onPause clears loading right after removing listener, because from then on that request can no longer update the screen. The existing comment there stays true, and I add a line saying onResume asks again. If the ticket had already loaded, loaded is true and returning to the screen costs nothing.

I considered re-registering listener in onResume without asking again, hoping the old answer is still on its way. That does not work: an answer delivered while the listener was removed is gone for good. Another option was to keep listener registered across pause. But that would go against the explicit choice in onPause not to touch views while paused. Asking again on resume keeps that rule and still ends with the views filled.

For the failure case, onGetCashTicketByIdFail clears loading and, if nothing has loaded yet, shows the toast 获取代金券失败，点击图片重试. The check on loaded matters in one rare order of events. A stale answer from the first request may still arrive after a resume has sent a new one. If one of the two succeeds and the other fails, the user should not be told about a failure while looking at a filled screen. Two successes just fill the same views twice with the same ticket, which is harmless.

The retry control is the coupon image. It is the largest element on an empty screen and has no click action of its own today. setViewListener registers it with setOnClickListener(ImageView.class, R.id.coupon_image, this), the same way buy_now and add_to_shoppingcar are registered. AsyncImageView is probably an ImageView subclass, given how findAsyncImageView and loadCouponImage are used, but that cast is worth checking. In onClick, a new coupon_image case calls loadCashTicket only when both flags are false. Once the ticket is loaded, tapping the image does nothing, and tapping while a request is out sends no duplicate request.

The cart, buy-now and shop cases each start with a call to a new ensureLoaded method and break out of the switch when it returns false. A break inside the braced block of a case leaves the switch, which is what the existing break after each block does anyway. ensureLoaded returns true when loaded is set. While a request is out it shows 代金券信息加载中，请稍候. When nothing is out it shows 代金券信息加载失败，正在重新获取 and calls loadCashTicket. That way any of the three buttons also works as a retry, so the user is not stuck if they never think to tap the image. In buy_now the check comes before shoppingcarListener is added, so an early tap registers nothing.

This changes behaviour in one way a user will notice. A user who is not logged in and taps cart or buy now before the ticket loads now gets a toast instead of LoginActivity. That is right: sending them to log in for a ticket the screen cannot show would only lead back to the same dead end. Once the ticket has loaded, the login check and everything after it behave as they do now. The favorite case is deliberately left alone, because it sends the requested cid and does not depend on the loaded ticket.

Going back to the ticket 42 example, a failed request now shows the failure toast. A tap on the image sends getCashTicketById(42) again. If that succeeds, loaded becomes true, cashTicketId becomes 42, and cart then submits 42 instead of 0. If the user instead pauses before any answer comes, loading goes false in onPause. On return onResume requests 42 again and the screen fills without the user doing anything.

A test should check the following. After a fail callback, tapping coupon_image sends exactly one new getCashTicketById with the original cid. A pause followed by a resume with no answer in between sends a second request, while a first start sends only one. Cart, buy-now and shop before success add no listener, start no activity and send no cart request. After success, none of the new paths start a fetch. Repeated failures followed by retries should also leave listener registered only once.

@@ -52,6 +52,15 @@
 	 * Stays 0 until the ticket loads; cart and buy-now use it.
 	 */
 	private int cashTicketId;
+	/**
+	 * True once onGetCashTicketByIdSuccess has filled the views; cart, buy-now and shop wait for
+	 * it.
+	 */
+	private boolean loaded;
+	/**
+	 * True while a fetch is out and its result can still reach listener.
+	 */
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,11 +94,22 @@
 		setOnClickListener(ImageView.class, R.id.buy_now, this); // 立刻购买
 		setOnClickListener(ImageView.class, R.id.add_to_shoppingcar, this);
 		setOnClickListener(TextView.class, R.id.into_business, this);
+		setOnClickListener(ImageView.class, R.id.coupon_image, this); // 加载失败时点击图片重试
 	}
 
 	@Override
 	protected void initDatas() {
 		cid = getIntent().getIntExtra("CID", 0);
+		loadCashTicket();
+	}
+
+	/**
+	 * Registers listener once and asks the server for the ticket with id cid.
+	 */
+	private void loadCashTicket() {
+		loading = true;
+		// Removing first keeps a retry from registering listener a second time.
+		ListenerManager.onCashTicketChangeListener.removeListener(listener);
 		ListenerManager.onCashTicketChangeListener.addListener(listener); // 从服务器端获取代金券
 		dataService.getCashTicketById(cid); // 根据代金券的id获取代金券
 	}
@@ -97,12 +117,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A result that came back while paused was dropped, so ask again.
+		if (!loaded && !loading) {
+			loadCashTicket();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		// After removal, a fetch result arriving while paused no longer updates the views.
 		ListenerManager.onCashTicketChangeListener.removeListener(listener);
+		// The pending fetch can no longer reach listener; onResume asks again if needed.
+		loading = false;
 		super.onPause();
 	}
 
@@ -127,6 +153,8 @@
 		@Override
 		public void onGetCashTicketByIdSuccess(CashTicket cashTicket) {
 			// 设置代金券内容，获取代金券成功的事件
+			loaded = true;
+			loading = false;
 			businessId = cashTicket.getBusiness().getId(); // 对ID进行赋值
 			cashTicketId = cashTicket.getId();
 			couponImage.loadCouponImage(cashTicket.getImgPath()); // 加载图片，这里是异步加载
@@ -163,7 +191,10 @@
 
 		@Override
 		public void onGetCashTicketByIdFail() {
-
+			loading = false;
+			if (!loaded) {
+				toast("获取代金券失败，点击图片重试");
+			}
 		}
 	};
 
@@ -176,7 +207,15 @@
 			// Uses the requested cid, while cart and buy-now use the loaded cashTicketId.
 			dataService.addFavorite(cid); // 提交收藏到服务器
 			break;
+		case R.id.coupon_image: // 加载失败后点击图片重新获取代金券
+			if (!loaded && !loading) {
+				loadCashTicket();
+			}
+			break;
 		case R.id.add_to_shoppingcar: {// 加入购物车，未登录则跳转到登录页面
+			if (!ensureLoaded()) {
+				break;
+			}
 			// Only LoginStatus.login lets the cart request go out; any other status opens the
 			// login screen.
 			if (dataService.getLoginStatus() == LoginStatus.login) {
@@ -190,6 +229,9 @@
 		}
 			break;
 		case R.id.buy_now: {// 跳转到购买代金券页面
+			if (!ensureLoaded()) {
+				break;
+			}
 			if (dataService.getLoginStatus() == LoginStatus.login) {
 				ListenerManager.onShoppingCartChangeListener
 						.addListener(shoppingcarListener);
@@ -207,6 +249,9 @@
 		}
 			break;
 		case R.id.into_business: { // 跳转到店铺页面
+			if (!ensureLoaded()) {
+				break;
+			}
 			Intent intent = new Intent(this, BusinessIntroduceActivity.class);
 			// The business id travels under the same CID key the shop screen reads.
 			intent.putExtra("CID", businessId);
@@ -217,6 +262,23 @@
 	}
 
 	/**
+	 * Returns true once the ticket has loaded. Otherwise tells the user and, when no fetch is
+	 * out, starts one again.
+	 */
+	private boolean ensureLoaded() {
+		if (loaded) {
+			return true;
+		}
+		if (loading) {
+			toast("代金券信息加载中，请稍候");
+		} else {
+			toast("代金券信息加载失败，正在重新获取");
+			loadCashTicket();
+		}
+		return false;
+	}
+
+	/**
 	 * Shows the cart result, or the error text the server returned.
 	 */
 	private OnShoppingCartChangeListener shoppingcarListener = new OnShoppingCartChangeListener() {
